The filter download tests leave two gaps. The failure case only starts from empty preferences, so it cannot tell "stores nothing" apart from "wipes what an earlier download stored". A handler that clears the filter text or its last-modified value after a failed request would still pass, and the reader would lose its filter words whenever the file is briefly unavailable. The JSON case only covers one flat line, so line breaks, tabs and nested objects or arrays are never compacted under test. Both behaviours should be pinned down.

Right now the test class serves two files from a local FileServer: a filter text wrapped in blanks and a newline, and a one-line JSON object with spaces around its braces and colon. The three tests check that the filter text comes back trimmed and is stored under key_huangfan_filter_text with a non-empty key_huangfan_fiter_last_modified. They check that a request for the unserved gone.txt returns null and leaves both keys absent, and that the JSON comes back as {"count":2}.

The failure test is weaker than its comment suggests. It runs against a fresh NOVEL_SP_READER store, so "both keys must stay absent" holds both for a handler that writes nothing and for one that removes the keys when the response is bad. For the reader those two are very different. The stored filter text is what it filters with, so a failed refresh should leave the last good copy and its last-modified value alone. That is what "store nothing" really promises, and no check covers it today.

I want a test that first downloads filter.txt successfully and remembers the last-modified value that was stored. It then requests gone.txt, expects null as before, and asserts that the filter text is still "(bad|worse)word" and that the last-modified value is exactly the remembered one. Comparing against the remembered value, and not just checking that it is non-empty, also catches a handler that overwrites it with something produced by the failed response. Under today's handler the expected outcome is simple: both values from the first request survive. If the handler instead wiped the keys, the filter text would read back as null and the new assertion would fail where the old test passes.

I could have extended aFailedDownloadStoresNothing itself with a prior download. But that test also pins the case where nothing was ever stored, and that case is worth keeping as is. Loosening or reshaping an existing check is not the goal, so the new scenario gets its own test. Another idea is a test where filter.txt is rewritten and downloaded again to prove that a newer file replaces the stored text. I am leaving that out for now. The handler tracks a last-modified value, so the request may well be conditional, and a rewrite within the same second could legitimately produce a not-modified answer. That would make such a test depend on timing.

Both the old failure test and the new one read the same preferences file. I am adding a small private readerPrefs() helper that returns context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE) for the new tests to use. I am not touching the existing tests' lines, because they already work and nothing about them is wrong.

On the JSON side, the only input is "{ \"count\" : 2 }", which holds nothing but plain spaces on one line. Real answers from a server are often pretty-printed with newlines and tabs and contain nested objects and arrays. A converter that only dropped the space character, or only handled the top level, would pass the current test. I am serving a second file, nested.json, with the content {, newline, tab, "book" : {, newline, two tabs, "ids" : [ 1, 2 ], newline, tab, }, newline, }. The expected result is {"book":{"ids":[1,2]}}.

I chose single-key objects on purpose. Whether the converter reparses the JSON or strips characters from the raw text, the key order cannot differ from the input. I also keep whitespace out of string values, because the header only promises that the JSON comes back "without its whitespace". Whether spaces inside a quoted value survive is not something this file states, so pinning either answer would invent a rule.

The setUp method gains one more Files.write for nested.json next to the existing info.json, using the same UTF-8 bytes and the same root directory. The header comment at the top gets updated to say that a failed download keeps an earlier stored filter and its last-modified value, and that multi-line nested JSON is compacted as well. Otherwise the comment would undersell what the class now pins down. No new imports are needed, since File, Files, StandardCharsets, SharedPreferences, Context and the assertEquals and assertNull asserts are all already imported.

Robolectric gives each test a fresh application, so the preferences written by the first request in the new failure test do not leak into aFailedDownloadStoresNothing. That test's "absent" assertions stay valid regardless of test order. The new tests follow the existing naming style, with full-sentence method names, and use HttpRequest(context, base + path).execute(handler) exactly as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest against a local FileServer with two handlers. FilterTextResponseHandler must
  * return the served filter text trimmed, and must store it with a last-modified value in the
- * NOVEL_SP_READER preferences; when the file is missing it must store nothing.
- * JsonToStringConverter must return the served JSON without its whitespace.
+ * NOVEL_SP_READER preferences; when the file is missing it must store nothing, which also means
+ * a filter text and last-modified value stored by an earlier download stay as they were.
+ * JsonToStringConverter must return the served JSON without its whitespace, including line
+ * breaks and tabs inside nested objects and arrays.
  */
 package app.net.parser;
 
@@ -44,6 +46,9 @@
         Files.write(new File(root, "filter.txt").toPath(), "  (bad|worse)word \n".getBytes(StandardCharsets.UTF_8));
         // The spaces around the braces and the colon must be gone from the converted text.
         Files.write(new File(root, "info.json").toPath(), "{ \"count\" : 2 }".getBytes(StandardCharsets.UTF_8));
+        // Pretty-printed and nested; each object has a single key so the expected order is fixed.
+        Files.write(new File(root, "nested.json").toPath(),
+                "{\n\t\"book\" : {\n\t\t\"ids\" : [ 1, 2 ]\n\t}\n}".getBytes(StandardCharsets.UTF_8));
         server = new FileServer(root);
         base = server.start();
     }
@@ -51,6 +56,10 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private SharedPreferences readerPrefs() {
+        return context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -75,7 +84,25 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheEarlierFilterText() {
+        new HttpRequest(context, base + "/filter.txt").execute(new FilterTextResponseHandler());
+        String lastModified = readerPrefs().getString("key_huangfan_fiter_last_modified", null);
+
+        // The refresh fails, so the filter words and their last-modified value must survive it.
+        assertNull(new HttpRequest(context, base + "/gone.txt").execute(new FilterTextResponseHandler()));
+
+        assertEquals("(bad|worse)word", readerPrefs().getString("key_huangfan_filter_text", null));
+        assertEquals(lastModified, readerPrefs().getString("key_huangfan_fiter_last_modified", null));
+    }
+
+    @Test
     public void jsonAnswersComeBackAsCompactText() throws Exception {
         assertEquals("{\"count\":2}", new HttpRequest(context, base + "/info.json").execute(new JsonToStringConverter()));
     }
+
+    @Test
+    public void multiLineNestedJsonComesBackAsCompactText() throws Exception {
+        assertEquals("{\"book\":{\"ids\":[1,2]}}",
+                new HttpRequest(context, base + "/nested.json").execute(new JsonToStringConverter()));
+    }
 }
